The timeout bar along the bottom of the interaction widgets jumps from one value to the next. Each call that sets the progress redraws it at the new value straight away. If the lesson screen pushes updates at a coarse interval, the bar moves in visible steps instead of running down smoothly. Out-of-range values are handed to the bar unchanged. The bar should glide briefly whenever it moves forward. It should still jump when it resets, drops back, or is not on screen. Values below 0 or above 1000 should pin to the ends. Hiding the bar or detaching the view should leave it at its true value.

Today the base view builds a TwoWayLoadingProgress in its constructor, gives it a maximum of MAX_PROGRESS (1000) and starts it at 0. Every InterViewAction progress method then acts on it directly. updateTimeOutProgress passes its argument straight to setProgress, and resetTimeOutProgress calls setProgress(0). Hide and show only flip the bar's visibility between VISIBLE and INVISIBLE. Each redraw therefore happens exactly when a call arrives, and the bar has no motion of its own.

The lesson activity owns the timer and calls updateTimeOutProgress, resetTimeOutProgress, hideTimeOutProgress and showTimeOutProgress on whichever widget it holds. How often it ticks is decided there, probably by a handler posting at a fixed interval. Whatever that interval is, the bar can only move when a tick comes in. A coarse interval shows up as a stair-step countdown. The bar is a thin 3dp strip spanning the full width, so even a modest step is a visible jump.

There are two places this could be fixed. The activity could tick faster, but that multiplies calls across every widget type and ties the smoothness of a drawing detail to timer logic elsewhere. The other place is this class, which already owns the bar and is the only thing that draws it. I keep the public methods exactly as they are and make the view interpolate between the values it is given. The motion comes from the platform's ValueAnimator with a LinearInterpolator, since a countdown should run at a constant speed rather than ease in and out.

I also consider sizing each glide to the time since the previous update, so the bar would run continuously between ticks. The catch is that the bar would then always trail the real value by one whole tick. At the moment the timeout fires, it would still be a full interval short of the end. A fixed short duration, PROGRESS_ANIMATION_DURATION of 250 milliseconds, keeps the bar close to the truth and still removes the hard jumps. That is the better trade.

The view has to keep its own record of what the bar shows, because the only calls it makes on the bar are the setters and visibility methods. I do not want to depend on any getter the bar may or may not have. So I track two values. mDisplayedProgress is what is drawn right now, including intermediate values during a glide. mTargetProgress is the value the bar was last asked to reach. A single applyProgress helper writes both fields and calls setProgress. The constructor's initial setProgress(0) goes through it too, so the two fields start in step with the bar.

Only forward moves glide. If the new value is at or below what is displayed, the bar jumps straight there. That covers a widget reused for a new round without a reset. A backward glide would look like time being handed back, which is wrong for a timeout. The bar also jumps when it is not VISIBLE, or when the view has no window token. Animating something nobody can see only costs frames, and a detached view gets no frames to run the glide on anyway.

resetTimeOutProgress cancels any glide in flight before drawing 0. Otherwise a glide that was still running would keep writing values after the reset and pull the bar back up. updateTimeOutProgress cancels the previous glide too, but it starts the next one from the current mDisplayedProgress. The bar therefore never snaps back to an older value when ticks arrive closer together than 250 milliseconds.

hideTimeOutProgress first finishes any running glide: it cancels the animator and draws mTargetProgress. Then it applies the unchanged visibility check. Without this, a hide in the middle of a glide would freeze the bar at an intermediate value, and the next showTimeOutProgress would briefly reveal a stale position. The existing comment about INVISIBLE keeping layout space stays true, and showTimeOutProgress needs no change. onDetachedFromWindow gets the same finishing step before calling super. The animator is then not left holding a reference to a view that has left the window, and the drawn value is settled if the view is attached again.

Clamping belongs with this work. Once the view interpolates between values, those values have to live on the same scale as the bar, and today anything the caller passes goes to setProgress untouched. clampProgress pins the input to 0..MAX_PROGRESS. What the bar itself would do with 1200 or -5 is not something this class should rely on. I update the MAX_PROGRESS comment to say so, and the class header gains a sentence about the glide. The header's claim that each progress method checks the bar for null stays true: the public methods keep their null checks. The private helpers run only after such a check has passed, or when the animator exists, and that can only happen once the bar exists.

Two examples make the difference concrete. With the bar at 0 and visible in an attached view, updateTimeOutProgress(500) now does not call setProgress(500) immediately. Instead it starts an animator from 0 to 500 over 250 milliseconds. Each frame writes the intermediate integer to mDisplayedProgress and to the bar, and mTargetProgress is 500 from the start. With the bar at 700, updateTimeOutProgress(1200) today hands 1200 to the bar. Afterwards it becomes a glide from 700 to 1000. updateTimeOutProgress(-5) today passes -5. Afterwards it is clamped to 0, which is at or below anything displayed, so the bar jumps there at once.

The natural end of a glide needs no listener. The last animated value equals the target, so both fields agree. The finished animator may stay referenced in mProgressAnimator until the next cancel, and cancelling an ended animator does nothing. The field comment says what that field holds, so it does not claim it is null at rest. The update listener is an anonymous AnimatorUpdateListener and not a lambda, to match the plain Java style of the file. It reads the animated value as an Integer, which ofInt produces.

Callers keep compiling and keep their meaning. The activity's calls have the same signatures. getLoadingProgress still returns the same bar, so InterSpeakView's bringToFront is unaffected. The subclasses that override onMatchResult and onInteractTimeOut do not touch the new state. The one visible difference is the one asked for: forward updates take a quarter second to arrive on screen instead of landing at once.

A test, probably with a Robolectric-style paused animator clock, should pin down several behaviours. A forward update on a shown, attached bar ends exactly at the target after the duration. A lower value is drawn immediately. Reset in the middle of a glide leaves the bar at 0 even after the clock advances past the duration. Hide in the middle of a glide leaves the bar at the target. Detaching does the same. An update while the bar is INVISIBLE is drawn at once. Inputs of 1200 and -5 end at 1000 and 0.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout base for interaction widgets that, while it is being constructed, attaches a
  * thin progress bar along its bottom edge and implements InterViewAction by driving that bar.
- * Progress runs on a fixed scale of 0 to 1000. The match-result and timeout callbacks do nothing
+ * Progress runs on a fixed scale of 0 to 1000; higher values are reached with a short glide, lower
+ * ones are drawn at once. The match-result and timeout callbacks do nothing
  * here. Each progress method checks the bar for null before using it.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alvetro.niuwa.common.util.DensityUtil;
@@ -21,11 +24,25 @@
 
     /**
      * Scale of the timeout bar: callers pass progress in 0..1000, so 500 shows the bar half
-     * filled.
+     * filled. Values outside that range are pinned to its ends.
      */
     private static final int MAX_PROGRESS = 1000;
 
+    /**
+     * How long the bar takes to glide from the value it shows to a higher value it is given.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 250L;
+
     private TwoWayLoadingProgress mLoadingProgress;
+
+    /** The glide last started, or null after it was cancelled. */
+    private ValueAnimator mProgressAnimator;
+
+    /** The value the bar currently draws. */
+    private int mDisplayedProgress;
+
+    /** The value the bar was last asked to reach. */
+    private int mTargetProgress;
 
     public InterBaseView(Context context) {
         this(context, null);
@@ -60,7 +77,7 @@
         mLoadingProgress.setBgBarHeight(DensityUtil.dipToPx(3.0F));
         mLoadingProgress.setFrontBarHeight(DensityUtil.dipToPx(3.0F));
         mLoadingProgress.setMax(MAX_PROGRESS);
-        mLoadingProgress.setProgress(0);
+        applyProgress(0);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mLoadingProgress, layoutParams);
@@ -74,14 +91,15 @@
     @Override
     public void updateTimeOutProgress(int progress) {
         if (mLoadingProgress != null) {
-            mLoadingProgress.setProgress(progress);
+            animateProgressTo(clampProgress(progress));
         }
     }
 
     @Override
     public void resetTimeOutProgress() {
         if (mLoadingProgress != null) {
-            mLoadingProgress.setProgress(0);
+            cancelProgressAnimation();
+            applyProgress(0);
         }
     }
 
@@ -89,6 +107,8 @@
     public void hideTimeOutProgress() {
         // The bar is hidden only if it is visible. INVISIBLE keeps its layout space, so showing it
         // again does not move sibling views.
+        // A glide still running is finished at once so the bar holds its real value while hidden.
+        finishProgressAnimation();
         if (mLoadingProgress != null && mLoadingProgress.getVisibility() == VISIBLE) {
             mLoadingProgress.setVisibility(INVISIBLE);
         }
@@ -106,6 +126,67 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the glide is settled instead of left hanging.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar towards target; the caller has checked that the bar exists.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        mTargetProgress = target;
+        // Only forward moves glide. A drop, such as a new round started without a reset, and any
+        // change while the bar is not on screen are drawn at once.
+        if (target <= mDisplayedProgress || mLoadingProgress.getVisibility() != VISIBLE
+                || getWindowToken() == null) {
+            applyProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                mDisplayedProgress = value;
+                mLoadingProgress.setProgress(value);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(mTargetProgress);
+        }
+    }
+
+    /**
+     * Draws value straight away; the caller has checked that the bar exists.
+     */
+    private void applyProgress(int value) {
+        mDisplayedProgress = value;
+        mTargetProgress = value;
+        mLoadingProgress.setProgress(value);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
